Pulling up to load more items in the shopping cart never stops. After the last page has arrived, every further pull still sends a request for the next page number, and the page counter keeps climbing. This happens even when the previous page plainly came back short. It wastes requests and leaves the counter pointing past the real end of the cart.

Once a page returns fewer rows than were asked for, the cart should treat the list as complete. Later pulls should close at once and show the existing end-of-list marker. Pull-to-refresh and a successful delete should start paging again from the beginning.

Today the load-more listener adds one to currentPage, calls ShopCard and closes the spinner after a fixed 2000 ms. ShopCard posts that page with "number" fixed at "5" and appends whatever comes back to shoppingCartBeanList. For a later page, the only reaction to the end of the data is showing tv_ddl, and only when the raw data text equals "[]". Nothing remembers that the end was reached. The next pull bumps currentPage again and sends another request, so the counter drifts further past the real last page with every gesture.

Take a cart of 7 rows. Page 1 returns 5 rows and page 2 returns 2 rows. That second page is already the end, because fewer rows than requested came back. Even so, the next pull asks for page 3, gets "[]" and shows tv_ddl. The pull after that asks for page 4, then page 5, and so on, each one a round trip to the cart endpoint that can only return an empty array.

I want a flag, noMoreData, that is set as soon as a page comes back shorter than the page size. While it is set, load-more sends nothing. For the page size I name the existing literal 5 as PAGE_SIZE and send it as PAGE_SIZE + "", which matches how currentPage is sent. The request stays byte-for-byte the same, and the short-page comparison uses the same number that was requested, so the two cannot drift apart. The check sits right after rows are appended to shoppingCartBeanList, using getData().size(). An empty later page has size 0, so it sets the flag too, alongside the existing tv_ddl handling.

I also considered asking the refresh library to mark the footer as having no more data. The listener only uses finishLoadMore(int) and finishRefresh(int) today, though, and the activity already has its own end marker in tv_ddl. So I keep the state in the activity and reuse tv_ddl. When the flag is set, the load-more listener shows tv_ddl if the list has rows, calls finishLoadMore(0) so the spinner does not linger for two seconds with nothing loading, and returns before currentPage is touched. In the 7-row example, currentPage stays at 2 however often the user pulls, and no request goes out.

Every path that restarts paging must clear the flag, or the cart would stay stuck at its old end. The refresh listener clears the list and sets currentPage to 1, so it also resets noMoreData there. The success branch of delat_shop does the same clear-and-refetch from page 1, so it gets the same reset before calling ShopCard. The page-1 response still hides tv_ddl as it does now. After a refresh the marker disappears, and it only comes back once the user pulls past the end again.

Edge cases follow from that. A cart that fits on one page, say 3 rows, sets the flag on the first response, so a pull-up shows tv_ddl straight away instead of requesting page 2. An empty cart returns "[]" on page 1. That sets the flag, and the existing code shows shoping_no and hides the list. The size guard on the list keeps tv_ddl hidden in that case, so the empty-cart view is not cluttered. A cart of exactly 10 rows still needs one extra request, because page 2 is full and only page 3's "[]" reveals the end. That is the best that can be done without a total count from the server. A failed request leaves the flag untouched, so the user can retry. The behaviour of currentPage on failure is unchanged.

A stale load-more response could still arrive after a refresh and set the flag. That race exists for the appended rows today as well, and I leave it alone here. I also update the comments on currentPage and in the load-more listener so they say the page advances only while more pages remain.

A test should check three things. After a page of fewer than 5 rows, a load-more sends no request and leaves currentPage unchanged. A full page of 5 keeps paging. A refresh or a successful delete re-enables load-more starting from page 1.

@@ -113,10 +113,19 @@
     private String token;
     private String uid;
     /**
-     * Sent as the page parameter with a page size of 5. Load-more increments it, and every refresh
-     * or successful delete resets it to 1.
+     * Sent as the page parameter with a page size of PAGE_SIZE. Load-more increments it while more
+     * pages remain, and every refresh or successful delete resets it to 1.
      */
     private int currentPage = 1;//当前加载全部数据的页数
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows. While it is set, load-more sends no
+     * request; every refresh or successful delete clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Set from the server's other.rank on every page load; statistics treats 0 as the non-member
      * case.
@@ -199,6 +208,7 @@
                 // always passes and ShopCard runs.
                 shoppingCartBeanList.clear();
                 currentPage = 1;
+                noMoreData = false;
                 // The old selection went with the old rows: count it again (none) before reloading.
                 statistics();
                 if (shoppingCartBeanList.size() == 0) {
@@ -213,8 +223,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the next page is fetched and its
-                // rows are appended after the existing ones.
+                // Once the last page has arrived there is nothing to fetch: the spinner closes at
+                // once, the end marker is shown under a non-empty list and no request is sent.
+                if (noMoreData) {
+                    if (shoppingCartBeanList.size() != 0) {
+                        tv_ddl.setVisibility(View.VISIBLE);
+                    }
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
+                // While more pages remain, the page is advanced before the request, so the next
+                // page is fetched and its rows are appended after the existing ones.
                 currentPage += 1;
                 ShopCard();
                 refreshlayout.finishLoadMore(2000);
@@ -241,7 +260,7 @@
         builder.addFormDataPart("uid", uid);
         builder.addFormDataPart("token", token);
         builder.addFormDataPart("page", currentPage + "");
-        builder.addFormDataPart("number", "5");
+        builder.addFormDataPart("number", PAGE_SIZE + "");
         MultipartBody build = builder.build();
         Request request = new Request.Builder().url(" https://shop.example/api.php/User/shoppingCart").post(build).build();
         client.newCall(request).enqueue(new Callback() {
@@ -303,6 +322,11 @@
                                         // Rows are appended without any duplicate check, so the
                                         // list holds every page loaded since the last clear.
                                         shoppingCartBeanList.addAll(shoppingCartBean.getData());
+                                        // A short page means the server has no rows after it,
+                                        // so load-more stops until the next refresh.
+                                        if (shoppingCartBean.getData().size() < PAGE_SIZE) {
+                                            noMoreData = true;
+                                        }
                                         shoppingCartAdapter.notifyDataSetChanged();
                                         break;
                                     default:
@@ -386,6 +410,7 @@
                                         // checkout mode with a count of 0.
                                         shoppingCartBeanList.clear();
                                         currentPage = 1;
+                                        noMoreData = false;
                                         ShopCard();
                                         clickState = 0;
                                         btnEdit.setText("编辑");
